The start-up tests check the database only in one place: after two starts that both lead to Signin. A first start that loads nothing, or a start leading to Homepage that leaves a table empty, passes unnoticed. Nothing covers a saved mobile number going away either, so a start that keeps opening Homepage afterwards would also pass.

Every full start in these tests should be held to the same station, route and menu counts, whichever screen it opens, and a failure should say which table is wrong. Removing the saved mobile number should lead back to Signin, and saving it again to Homepage.

The helper launch builds SplashScreen, waits until its routes list is not empty, idles the main looper for two seconds and then checks the next screen. It says nothing about the database. The only row counts stand at the end of launchLoadsStationsRoutesAndTheMenuThenOpensSignin: 5 stations, 4 routes from CHN and 8 root menu entries, read once after two starts. So what the tests prove about the tables is proved for the second Signin start and for nothing else.

That leaves two gaps. The first start in that test can go wrong and be repaired by the second. The starts in aSavedEmailOrMobileOpensHomepage are checked only for the screen they open, so a load that stops short when a user is already known would slip through. The wait on splash.routes does not close this gap, because it looks at a field of the activity and not at what reached the database.

Take a Homepage start that writes stations and routes but no menu rows. Under the present lines routes.size() is above zero, Homepage follows, and aSavedEmailOrMobileOpensHomepage passes. Once the counts belong to each start, the same start gives 5, then 4, then 0 where 8 is expected, and the test fails with the words "root menu entries" in front of the numbers. Or take a first Signin start that writes no rows and a second that writes them all: today the final counts are 5, 4 and 8 and the test passes, while with a check per start it fails at the first launch on 0 stations.

I put the counts into a helper of their own and have launch call it after next(nextScreen). The alternative is to copy the three assertions into the Homepage test, but then each further start has to remember them, and the numbers would live in several places. launch already promises one full start, and the tables are part of what a full start delivers. Checking the screen first keeps the present order: a wrong screen is still reported as a wrong screen before any table is looked at.

The check on replacing rows is kept and becomes more exact. If a start added rows to those already there, the first launch would count 5 stations and the second 10, so the failure would land on the second call of launch. The expected values do not change, and I keep exact equality, since a lower bound would let doubled rows through. I give each assertion a short label because the helper now runs for many starts, and a bare 5 against 0 would be slow to place.

The second gap is the way back. The present test writes an email, then blanks it and writes a mobile number, and every start in it expects Homepage. No test goes from a saved detail to none. I want one that saves the mobile number, expects Homepage, removes the key, expects Signin, then saves the number again and expects Homepage. Under the present tests, a SplashScreen that remembered an earlier signed-in start in some static field would pass; with this sequence the middle start opens Homepage where Signin is expected and fails.

I use Prefs.remove for that and not a blank value. Removing the key is the plain meaning of nothing saved, and Prefs is already the library these tests write through. The new test never writes an email, so its Homepage starts rest on the mobile number alone, provided the preferences start out empty for each test, which the base class probably sees to. I leave the email test's own steps as they are, since they cover the case of a blank email beside a saved number.

The repository calls probably declare checked exceptions, because the test that makes them today declares throws Exception while the Homepage test does not. Once launch makes those calls, launch, the new helper and every test that uses launch have to declare it too. That is a change of signature only, and launch is private, so no other class is touched. The opening comment also has to say that launch now looks at the tables.

One limit remains. Within a single test, a later start that wrote nothing at all would still find the rows of the one before and pass the counts. The first start of each test probably meets an empty database, so both the Signin path and the Homepage path get an honest first check. I also assume that the menu table is loaded in full whether or not a user is known; if Homepage turns out to have another number of root entries, that has to be settled when the tests run, not by weakening the count.

@@ -1,8 +1,9 @@
 /*
  * Tests SplashScreen's start-up. It loads stations, routes and the side-menu table into the
  * database, then after a delay opens Signin, or Homepage when an email or mobile number is saved
- * in Prefs. launch runs one full start and fails unless the expected screen follows. parseRoutes
- * is checked on its own, against a stations list that the test sets directly on the activity.
+ * in Prefs. launch runs one full start and fails unless the expected screen follows and the
+ * tables hold the rows of exactly one load. parseRoutes is checked on its own, against a stations
+ * list that the test sets directly on the activity.
  */
 package com.tg.hebrons.Activity;
 
@@ -32,33 +33,51 @@
 
 public class SplashScreenTest extends AppTest {
 
-    private static void launch(Class<? extends Activity> nextScreen) {
+    private static void launch(Class<? extends Activity> nextScreen) throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         waitFor(() -> splash.routes.size() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         next(nextScreen);
+        assertTablesHoldOneLoad();
+    }
+
+    // One load is 5 stations, 4 routes from CHN and 8 root menu entries. Fewer rows mean that a
+    // start skipped a table, more rows that it added to those of an earlier start.
+    private static void assertTablesHoldOneLoad() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("stations", 5, new StationRepository().getAllStations(app).size());
+        AIE_M_ROUTES fromChennai = new AIE_M_ROUTES();
+        fromChennai.setCode("CHN");
+        assertEquals("routes from CHN", 4, new RoutesRepository().findRoutes(fromChennai, app).size());
+        assertEquals("root menu entries", 8,
+                new SidemenuRepository().findRootSidemenus(new AIE_M_SIDEMENU(), app).size());
     }
 
     @Test
     public void launchLoadsStationsRoutesAndTheMenuThenOpensSignin() throws Exception {
         launch(Signin.class);
-        launch(Signin.class); // a second launch replaces the tables' rows instead of adding to them
-        Application app = RuntimeEnvironment.getApplication();
-        // After two launches the counts are still 5 stations, 4 routes from CHN and 8 root menu
-        // entries.
-        assertEquals(5, new StationRepository().getAllStations(app).size());
-        AIE_M_ROUTES fromChennai = new AIE_M_ROUTES();
-        fromChennai.setCode("CHN");
-        assertEquals(4, new RoutesRepository().findRoutes(fromChennai, app).size());
-        assertEquals(8, new SidemenuRepository().findRootSidemenus(new AIE_M_SIDEMENU(), app).size());
+        // launch counts the rows after each start, so this one must replace the first one's rows
+        // instead of adding to them.
+        launch(Signin.class);
     }
 
     @Test
-    public void aSavedEmailOrMobileOpensHomepage() {
+    public void aSavedEmailOrMobileOpensHomepage() throws Exception {
         Prefs.putString(ParamKeys.email, "ravi@example.com");
         launch(Homepage.class);
         // The email is cleared, so only the mobile number can lead to Homepage.
         Prefs.putString(ParamKeys.email, "");
+        Prefs.putString(ParamKeys.mobileNo, "9876543210");
+        launch(Homepage.class);
+    }
+
+    @Test
+    public void removingTheSavedMobileOpensSigninUntilItIsSavedAgain() throws Exception {
+        // No email is saved here, so the mobile number alone decides each start.
+        Prefs.putString(ParamKeys.mobileNo, "9876543210");
+        launch(Homepage.class);
+        Prefs.remove(ParamKeys.mobileNo);
+        launch(Signin.class); // the earlier start to Homepage must not be remembered
         Prefs.putString(ParamKeys.mobileNo, "9876543210");
         launch(Homepage.class);
     }
